On the splash screen, the steps that follow the permission request are written out twice in full, once for granted and once for refused permissions. A comment even warns that any change to timing or routing has to be made in both branches. If one copy is missed, users who refuse permissions get a different startup from those who grant them. Please keep these steps in one place, so that both outcomes always share the same animation, delay and choice of next screen. What the user sees, the timing and the teardown behaviour must stay exactly as they are.

The callback passed to `XXPermissionsUtil.requestPermissions` has two methods, `Call` and `Fail`. Each holds the complete startup sequence. It animates `splash_tv` to full alpha and scale over 1500 ms, starts a `CountDownTimer(1000, 1000)` in `onAnimationEnd`, reads `operator_id` in `onFinish`, opens one of two activities and finishes. The two bodies differ only in their comments, and no statement in either depends on whether the permissions were granted.

The comment in `Fail` admits the weakness: any change to timing or routing has to be made in both branches. Nothing enforces that rule. If someone shortens the countdown in `Call` to 500 ms and forgets `Fail`, the code still compiles, and a developer who always grants permissions never notices. Only users who refuse would get the old delay. A routing change is worse, because a missed copy could send those users to the wrong screen.

The sequence is also hard to read for its size. `Animator.AnimatorListener` makes each branch override `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies. The decision that matters, which is the check on `operator_id`, sits inside a timer inside a listener inside a permission callback. The surrounding boilerplate is longer than the logic, and it appears twice.

The smallest fix would be to let `Fail` call `Call()`. That removes the copy, but it reads as if a refusal were being treated as a grant, and it leaves the whole sequence nested inside the callback. I prefer a private method on the activity, `playEntryAnimation`, which both outcomes call. Each callback method then says plainly what happens next, and neither outcome is defined in terms of the other. If the outcomes ever need to differ, for example with a message after a refusal, there is an obvious place for it.

I move the routing into a second private method, `openNextScreen`. It holds the `TextUtils.isEmpty(DBUtil.query("operator_id"))` check, the two `startActivity` calls and `finish()`. This is the part most likely to change for product reasons, and it has nothing to do with animation or timers. I do not split out the countdown as well. It is only a few lines, and keeping it inside `onAnimationEnd` shows directly that the delay follows the animation.

For the listener I use `AnimatorListenerAdapter`, which belongs to the same `android.animation` package as `Animator` and needs one more import. It already supplies empty versions of the callbacks that this code ignores, so only `onAnimationEnd` remains. I considered `withEndAction` on the view's animator, which looks shorter still. However, it does not run its action when the animation is cancelled, whereas a listener's `onAnimationEnd` does run in that case. For a pure refactor I want to keep the listener semantics.

That cancellation detail matters in `onDestroy`. If the activity is destroyed while the text is still animating, `splash_tv.animate().cancel()` triggers `onAnimationEnd`, and that starts the countdown. The next statement, `timer?.cancel()`, stops the countdown again before it can finish. The order of the two calls is therefore essential. If they were swapped, the timer would be cancelled first and then started by the animation's cancellation, and it would later open a screen from a destroyed activity.

The present comment in `onDestroy` says only that cancelling both prevents a late screen, so a reader could take the order for an accident. Since the countdown is now started from a method some distance away, I reword the comment to say why the timer comes second and to refer to `openNextScreen`. The statements themselves stay as they are. The assignment to `timer` also still happens in `onAnimationEnd`, so `onDestroy` cancels the same object as before.

Take a user who grants the permissions and has `operator_id` stored as "17". Today `Call` starts the 1500 ms animation, `onAnimationEnd` starts the 1000 ms countdown, and `onFinish` finds that "17" is not empty, so it starts `MainActivity` and finishes. With the shared method, `Call` invokes `playEntryAnimation`, the same two durations pass, and `onFinish` invokes `openNextScreen`. That method makes the same check on "17", starts `MainActivity` and calls `finish()`. The splash lasts about 2.5 seconds after the callback in both cases.

Now take a user who refuses and has nothing stored, so that the query yields null or an empty string. Today `Fail` goes through its own copy, `TextUtils.isEmpty` returns true, and `LoginCodeActivity` starts. Afterwards `Fail` reaches the same method as `Call`, and the result is again `LoginCodeActivity` followed by `finish()`. What changes is that a future edit to either duration or to the check applies to both users at once.

Scope needs a short check, because the code moves out of nested anonymous objects. Inside the old `onFinish`, `startActivity<MainActivity>()` and `finish()` already resolved to the enclosing activity, since `CountDownTimer` offers neither. In a method of the activity they resolve to the same receiver directly. `splash_tv` is likewise reached through the activity in both arrangements. Both new methods are private, so they do not widen what the class offers to others.

The arguments that follow the callback, beginning with `true` and the location permission, are not touched, so the same permissions are requested in the same way. Existing tests build `SplashActivity` through Robolectric with `setup().get()`, and that keeps working because the class and its construction are unchanged. I also adjust the file's header comment, which says that both outcomes run the same code. It now names the method they share, which gives a reader a starting point.

A test for this should pin the equality of the two outcomes. With `operator_id` empty, granting and refusing should each lead to `LoginCodeActivity`, and with a value such as "17" each should lead to `MainActivity`. In all four combinations the activity should be finishing afterwards. It is also worth asserting that no next activity has started when only the animation has completed, because that pins the additional 1000 ms delay.

One more case deserves a test, because it protects the least obvious behaviour. The test destroys the activity during the animation, moves the main looper well past 2.5 seconds, and asserts that no activity has been started. This holds under the present code and must hold afterwards. It would fail if someone later swapped the two cancellations in `onDestroy`. How a test drives the permission result still has to be checked, since that probably depends on how `XXPermissionsUtil` behaves under Robolectric.

@@ -1,13 +1,14 @@
 /*
  * Shows the splash screen. Once the permission request reports back, it fades and scales splash_tv
  * in, waits one more second, then opens the login screen or the main screen depending on whether a
- * stored "operator_id" value exists. Both permission outcomes run the same code, so startup
+ * stored "operator_id" value exists. Both permission outcomes call playEntryAnimation, so startup
  * continues either way. The timer is kept in a field so onDestroy can stop the animation and the
  * countdown. Back presses and swipes are disabled while the splash is shown.
  */
 package com.velbera.qngj_commercial.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.CountDownTimer
 import android.text.TextUtils
 import com.gyf.immersionbar.BarHide
@@ -41,89 +42,11 @@
 
         XXPermissionsUtil.requestPermissions(this, object : XXPermissionsUtil.PermissionCallback {
             override fun Call() {
-
-                // The countdown starts only in onAnimationEnd, so after the permission callback
-                // the splash stays up for 1500 ms of animation plus 1000 ms of countdown, about
-                // 2.5 seconds.
-                splash_tv.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(1500).setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // A 1000 ms total with a 1000 ms interval gives one delay, so onTick
-                            // does nothing and only onFinish matters.
-                            timer = object : CountDownTimer(1000, 1000) {
-                                override fun onFinish() {
-                                    // TextUtils.isEmpty treats null and "" alike, so a missing
-                                    // operator_id sends the user to LoginCodeActivity.
-                                    if (TextUtils.isEmpty(DBUtil.query("operator_id"))) {
-                                        startActivity<LoginCodeActivity>()
-                                    } else {
-                                        startActivity<MainActivity>()
-                                    }
-                                    // Finishing takes the splash off the back stack, so pressing
-                                    // back on the next screen does not return here.
-                                    finish()
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                }
-
-                            }.start()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                    }
-                ).start()
+                playEntryAnimation()
             }
 
             override fun Fail() {
-                // Same steps as in Call; any change to timing or routing has to be made in both
-                // branches.
-                splash_tv.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(1500).setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            timer = object : CountDownTimer(1000, 1000) {
-                                override fun onFinish() {
-                                    if (TextUtils.isEmpty(DBUtil.query("operator_id"))) {
-                                        startActivity<LoginCodeActivity>()
-                                    } else {
-                                        startActivity<MainActivity>()
-                                    }
-                                    finish()
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                }
-
-                            }.start()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                    }
-                ).start()
+                playEntryAnimation()
             }
 
         }, true, "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -133,6 +56,44 @@
     }
 
 
+    /**
+     * Runs for both permission outcomes. The countdown starts only in onAnimationEnd, so the splash
+     * stays up for 1500 ms of animation plus 1000 ms of countdown, about 2.5 seconds.
+     */
+    private fun playEntryAnimation() {
+        splash_tv.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(1500).setListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A 1000 ms total with a 1000 ms interval gives one delay, so onTick
+                    // does nothing and only onFinish matters.
+                    timer = object : CountDownTimer(1000, 1000) {
+                        override fun onFinish() {
+                            openNextScreen()
+                        }
+
+                        override fun onTick(millisUntilFinished: Long) {
+                        }
+                    }.start()
+                }
+            }
+        ).start()
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing operator_id sends the user to
+     * LoginCodeActivity.
+     */
+    private fun openNextScreen() {
+        if (TextUtils.isEmpty(DBUtil.query("operator_id"))) {
+            startActivity<LoginCodeActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        // Finishing takes the splash off the back stack, so pressing back on the next screen
+        // does not return here.
+        finish()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
             .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -140,7 +101,8 @@
 
 
     override fun onDestroy() {
-        // Cancelling both stops onFinish from starting a screen after this activity is destroyed.
+        // Cancelling a running animation still calls onAnimationEnd, which starts the countdown, so
+        // the timer goes second; otherwise openNextScreen could run after this activity is destroyed.
         splash_tv.animate().cancel()
         timer?.cancel()
         super.onDestroy()
